The bid ranking screen does not reflect what its network request is doing. Pull-to-refresh closes its header at once, before any data arrives, and the loading animation in the layout starts on open and never stops. A response that is empty or not valid JSON crashes the screen. An auction with no bids shows a blank list with no explanation. The refresh header and the loading animation should both follow the real request, including failures. A bad response should be handled like a failed request, an empty ranking should say there are no bids, and repeated pulls should not stack duplicate requests.

Today the activity fires one Volley StringRequest from initData. It calls it once from onCreate and again from the refresh listener. In onRefresh, refreshLayout.finishRefresh() runs before initData(), so the header springs back immediately. The user gets no sign that anything is still loading, and on a slow network the list changes some time later with no visible cause. On failure the error listener shows "加载失败，请下拉重试", but the header has already closed as if the refresh had worked.

The second loose end is in initView. It takes the AnimationDrawable behind pb_barcodestate, calls start(), and the comment there admits nothing ever stops it. The image is clearly meant as a loading indicator. As things stand it keeps spinning next to the finished ranking for the life of the screen, whatever the request does.

The third issue is the response handling. gson.fromJson is called with no protection, and its result is dereferenced straight away with getAuction_bids(). An empty body makes Gson return null, so that call throws a NullPointerException. A body that is not an object, such as an HTML error page, throws JsonSyntaxException. Either one escapes the Volley listener on the main thread and takes the activity down. Even when parsing works, auction_bids may be absent, and the adapter then receives null.

I want a single lifecycle for a load. It starts, shows the right indicator, and then ends exactly once, as either a success or a failure. So initData takes a fromRefresh flag. On the first load from onCreate it shows the pb_barcodestate animation. On a pull the refresh header is already the indicator, so nothing else is shown. Both the success path and the error path end in one place, onLoadFinished. That method clears the in-flight flag, stops and hides the loading animation, closes the header with finishRefresh(success) when the load came from a pull, and shows the existing failure toast when it failed. Keeping this in one method means the success, parse-failure and network-failure branches cannot drift apart.

I considered simply moving the existing finishRefresh() call into the two listeners. That fixes the header but leaves the animation, the crash and the empty case as they are. It would also scatter the same cleanup over three branches. finishRefresh(boolean) is part of the SmartRefreshLayout API the file already uses, and passing false lets the header show the failed state instead of pretending the refresh succeeded.

For parsing, I wrap fromJson in a try that catches JsonSyntaxException and treat that as a failed load, with the same toast and the header closed as failed. That matches what the user is already told for network errors: pull again. A null bean, from an empty body, is treated like a missing list. A missing list becomes an empty ArrayList, so the adapter never receives null, which the adapter probably does not expect. These guards are part of turning a response into the ranking, which is this screen's whole job. They are not extra defensive code.

An empty ranking is a normal state for an auction nobody has bid on, and it should not look like a broken screen. The layout has no empty-state view I can rely on, and this change touches only this class. So I show a short toast, "暂无出价记录", after the empty adapter is installed, and the list itself stays empty. The adapter is still rebuilt from the full response on every success, as before, so the auction_status passing is untouched.

Repeated pulls need a guard. Because the header now stays open until the response arrives, a second pull can only come after the first load has ended. But the first load from onCreate may still be running when the user pulls. An isLoading flag makes initData return early while a request is in flight. If the early return came from a pull, the header is closed with finishRefresh(false) so it never hangs open. The toast does not fire in that case, because the original request will still report its own result.

In initView, the local imageView and animationDrawable become fields, iv_loading and loadingAnimation. initView no longer starts the animation itself. showLoading sets the view visible and starts it, and hideLoading stops it and sets it GONE. The comment about nothing ever stopping it is now false, so it is replaced with one describing the new behaviour. I also add onDestroy to stop the animation as the activity goes away. It checks loadingAnimation for null only because onDestroy can in principle run without initView having finished.

The ordering constraint noted in onCreate still holds, and it matters a little more now. initView must run before initData(false), because showLoading uses the fields that initView fills in. getData must still come before it for auction_id. The onCreate call changes only to pass false. The header comment of the class says a failed fetch only shows a toast, so I rewrite that sentence to describe the indicators, the failed-refresh state and the empty message. The onRefresh comment about closing the header at once goes away with the behaviour it described.

Take an example body of {"auction_bids":[]}. Today the activity installs an adapter with an empty list. If this came from a pull, the header had already closed before the request, and the animation keeps running. With the new lines, the adapter gets the same empty list, onLoadFinished(fromRefresh, true) hides the animation and closes the header as successful, and the toast "暂无出价记录" appears.

A second example is an empty body, "". Today fromJson returns null and getAuction_bids() throws, which crashes the screen. With the new lines, the null bean gives a null list, which becomes an empty ArrayList and follows the same path as the first example. A body like <html> now lands in the JsonSyntaxException branch. There the animation is hidden, a refresh header closes as failed, and "加载失败，请下拉重试" is shown, instead of a crash.

Nothing outside the class changes. AuctionDetailActivity still starts the screen with the same extras. The request URL, the headers from VolleyHelper and the error text are kept exactly as they are. The only new imports are JsonSyntaxException from Gson and ArrayList.

A test should pin down four things, probably with an instrumented test and a stubbed queue. The header must stay open until a response or an error arrives. On error it must close as failed. Empty and malformed bodies must not crash, and must give the empty-list toast and the failure toast respectively. A pull made while the first load is still running must not queue a second request and must not leave the header open.

@@ -1,8 +1,10 @@
 /*
  * Shows the bid ranking of one auction in a pull-to-refresh list. The auction id and status come
  * from intent extras. initData fetches the bid list for that id, parses it with Gson and installs
- * a new adapter that also receives the status. A pull-to-refresh runs the same fetch again, and a
- * failed fetch only shows a toast asking the user to pull again.
+ * a new adapter that also receives the status. The first load shows the loading animation and a
+ * pull-to-refresh keeps its header open until the fetch ends. A failed fetch, or a response that
+ * cannot be parsed, closes the header as failed and shows a toast asking the user to pull again;
+ * an empty ranking shows a short "no bids" message.
  */
 package com.brisatix.android.view.activity;
 
@@ -30,10 +32,12 @@
 import com.brisatix.android.utils.UpdateUI;
 import com.brisatix.android.utils.VolleyHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,10 @@
     private RecyclerView recyclerView_bid_ranking;
     private SmartRefreshLayout refreshLayout;
     private String auction_status;
+    private ImageView iv_loading;
+    private AnimationDrawable loadingAnimation;
+    //是否有请求正在进行
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
         // must precede initData, which builds the URL from auction_id.
         initView();
         getData();
-        initData();
+        initData(false);
         initListener();
     }
     private void getData() {
@@ -74,39 +82,62 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator is closed at once, before the request completes, so it
-                // does not track the network call.
-                refreshLayout.finishRefresh();
-                //请求数据
-                initData();
+                //请求数据，刷新头在请求结束时关闭
+                initData(true);
             }
         });
     }
 
     /**
-     * Each call builds a new adapter from the full response and replaces the old one rather than
-     * updating it.
+     * Fetches the bid list. When fromRefresh is false the loading animation is shown while the
+     * request runs; when it is true the pull-to-refresh header is the indicator and is closed once
+     * the request succeeds or fails. Each successful call builds a new adapter from the full
+     * response and replaces the old one rather than updating it.
      */
-    private void initData() {
+    private void initData(final boolean fromRefresh) {
+        if (isLoading) {
+            //已有请求在进行，不重复请求
+            if (fromRefresh) {
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
+        isLoading = true;
+        if (!fromRefresh) {
+            showLoading();
+        }
         //出让和出价情况列表
         SingleRequestQueue.getRequestQueue(this).add(new StringRequest(API.Auction_Bid_List(auction_id)
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                // Only the auction_bids list of the parsed AuctionDetailBean is used.
-                AuctionDetailBean auctionBidsListBean = gson.fromJson(response, AuctionDetailBean.class);
-                List<AuctionDetailBean.AuctionBidsBean> auctionBids = auctionBidsListBean.getAuction_bids();
+                List<AuctionDetailBean.AuctionBidsBean> auctionBids;
+                try {
+                    Gson gson = new Gson();
+                    // Only the auction_bids list of the parsed AuctionDetailBean is used.
+                    AuctionDetailBean auctionBidsListBean = gson.fromJson(response, AuctionDetailBean.class);
+                    auctionBids = auctionBidsListBean == null ? null : auctionBidsListBean.getAuction_bids();
+                } catch (JsonSyntaxException e) {
+                    //数据格式错误，按加载失败处理
+                    onLoadFinished(fromRefresh, false);
+                    return;
+                }
+                if (auctionBids == null) {
+                    auctionBids = new ArrayList<>();
+                }
 
                 AuctionBidRankingRecyclerViewAdapter auctionBidsRecyclerViewAdapter =
                         new AuctionBidRankingRecyclerViewAdapter(BidRankingActivity.this,auctionBids,auction_status);
                 recyclerView_bid_ranking.setAdapter(auctionBidsRecyclerViewAdapter);
-
+                onLoadFinished(fromRefresh, true);
+                if (auctionBids.isEmpty()) {
+                    Toast.makeText(BidRankingActivity.this, "暂无出价记录", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(BidRankingActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                onLoadFinished(fromRefresh, false);
             }
         }){
             //设置浏览器伪装
@@ -129,10 +160,43 @@
         refreshLayout.setEnableOverScrollBounce(false);//是否启用越界回弹
         refreshLayout.setHeaderTriggerRate(0.7f);    //触发刷新距离与 HeaderHeight 的比率
 
-        // Starts the frame animation set as the background of pb_barcodestate; no code in this
-        // class ever stops it.
-        ImageView imageView =findViewById(R.id.pb_barcodestate);
-        AnimationDrawable animationDrawable=(AnimationDrawable) imageView.getBackground();
-        animationDrawable.start();
+        // pb_barcodestate holds the frame animation used as the first-load indicator; showLoading
+        // and hideLoading start and stop it around the request.
+        iv_loading = findViewById(R.id.pb_barcodestate);
+        loadingAnimation = (AnimationDrawable) iv_loading.getBackground();
+    }
+
+    /**
+     * Ends a load exactly once: hides the loading animation, closes the refresh header with the
+     * result when the load came from a pull, and asks the user to pull again on failure.
+     */
+    private void onLoadFinished(boolean fromRefresh, boolean success) {
+        isLoading = false;
+        hideLoading();
+        if (fromRefresh) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (!success) {
+            Toast.makeText(BidRankingActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoading() {
+        iv_loading.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+    }
+
+    private void hideLoading() {
+        loadingAnimation.stop();
+        iv_loading.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //停止加载动画
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        super.onDestroy();
     }
 }
